When a chat session is disconnected and a new one is started soon after, the old WebSocket can still report events while it shuts down. Those late events are applied to the new session: it can be marked as not connected, or a reconnect can be scheduled although the connection works, and outgoing frames can go to the wrong socket. Only the socket in use should affect the connection state, the reconnect backoff and the incoming events. After disconnect(), nothing that arrives late from the closed socket should reach collectors, including a second Disconnected state.

The listener created by createWebSocketListener() writes straight into fields shared by the whole service. Its onClosed and onFailure set isConnected and isConnecting to false, its onOpen assigns the webSocket field, and its onMessage hands every text to handleStompMessage. None of these callbacks asks whether the socket that is calling is still the one the service is using. That is harmless while only one socket exists, but the lifetimes of two sockets can overlap.

The overlap comes from disconnect(). It calls close with code 1000 and sets webSocket to null at once, but in OkHttp close only begins the closing handshake. The final callback arrives when the peer answers, or as a failure if it does not answer in time. Meanwhile the flags are already cleared, so a new connect can go ahead. ChatViewModel both disconnects and joins conversations on this service, so leaving one chat and opening another quickly is probably an ordinary way to get there.

Suppose the first socket is up, disconnect() runs, a second socket opens and receives CONNECTED, and only then does the first socket's onClosed arrive with code 1000. Today isConnected goes from true to false although the second session is healthy. Because 1000 counts as a normal close, no reconnect follows to repair the flag. The send paths probably check that flag, so typing and read frames would be dropped until something else starts a connection.

The failure variant is noisier. If the first socket never completes its close and ends in onFailure, the present code clears both flags, emits an Error and calls scheduleReconnect() for a session that never failed. The open handshake has its own version of the problem. If disconnect() runs before the first socket has opened, onOpen can still fire later and put that closing socket into the webSocket field, possibly over the newer one. From then on frames are sent through the wrong socket.

The close code cannot tell these cases apart, since it says how a socket ended and not which one ended. Comparing the callback's socket with the webSocket field looks tempting, but onOpen may run before newWebSocket has returned to connect(), as the existing comment there says. At that moment the field does not yet hold the new socket, and an identity check would reject a legitimate callback. A number that each listener takes when it is created does not depend on that assignment.

So I keep an atomic counter in the service. Each listener raises it once and remembers the result, and disconnect() raises it without creating a listener. A callback counts only while its remembered number equals the counter. On a fresh service the first listener holds 1, disconnect() moves the counter to 2 and the second listener holds 3. When the first socket's onClosed arrives with code 1000, 1 differs from 3, so it is logged and returns and isConnected stays true. An onClosed from the second socket compares 3 with 3 and is handled as today.

The position inside disconnect() matters. The counter has to move after pendingConnect has been cancelled and joined, because a connect that was already past its token read may still create a listener, and that listener must be retired too. It also has to move before the DISCONNECT frame is sent, because the server may drop the connection as soon as it reads that frame. If the counter moved only at the close call, such a drop could still count as a failure of a current session and start the backoff right after the user asked to disconnect.

Collectors will notice two differences. Text arriving from a socket after disconnect() has retired it is no longer processed, so neither a late chat message nor a late CONNECTED gets through. The closed socket's onClosed also no longer announces Disconnected a second time, as disconnect() emits that state itself. For an unexpected end of the socket in use, onClosed and onFailure keep clearing the flags, and codes other than 1000 still enter the backoff.

A retired socket whose onOpen still runs needs more than an early return. Normally its close has already been requested, and another close is harmless. But disconnect() might run in the short moment between the creation of the listener and the assignment of the field, and then nobody would have closed that socket. Closing it in onOpen avoids leaving an open connection without an owner. The check and the writes after it are not one atomic step, so a very narrow race remains, and I accept that rather than put a lock around the OkHttp callbacks.

A test should hold back the close reply of a first socket, disconnect, bring up a second session, and then release the reply. It should pin that the state stays Connected and that a typing frame still goes out on the second socket. A second case should end the first socket with a failure and check that no Error appears and no extra connection is opened. A third should fail the current socket and confirm that the reconnect is still scheduled.

@@ -113,6 +113,12 @@
      * token or an exception clears it; it keeps a second connect() from opening another socket.
      */
     private val isConnecting = AtomicBoolean(false)
+    /**
+     * Number of the socket session in use. Each listener takes the next number when it is created
+     * and disconnect() raises it once more, so a callback whose number is no longer the current
+     * one comes from a socket that was replaced or closed on purpose.
+     */
+    private val socketSession = AtomicInteger(0)
     // ✅ RECONNECT: Control de reconexión exponencial
     private val reconnectAttempt = AtomicInteger(0)
     /**
@@ -272,12 +278,16 @@
                 // A connect still fetching its token is stopped; one that already opened its socket
                 // has set webSocket, which is closed below.
                 pendingConnect?.cancelAndJoin()
+                // Retires the current socket before the server can react to DISCONNECT: whatever
+                // its listener still reports must not touch a session opened later.
+                socketSession.incrementAndGet()
                 // DISCONNECT is sent only when a STOMP session exists; over a socket that is
                 // merely open it would precede CONNECTED.
                 if (isConnected.get()) {
                     sendStompFrame(STOMP_DISCONNECT, emptyMap(), "")
                 }
-                // The 1000 close code keeps onClosed from scheduling a reconnect.
+                // The retired listener ignores its own onClosed, so no reconnect is scheduled and
+                // Disconnected is emitted only once, below.
                 webSocket?.close(1000, "Desconexión normal")
                 webSocket = null
                 isConnected.set(false)
@@ -413,10 +423,24 @@
      * Crea el listener de WebSocket
      */
     private fun createWebSocketListener() = object : WebSocketListener() {
+        // Taken before newWebSocket is called, so it is valid even for a callback that runs before
+        // connect() has stored the socket.
+        private val session = socketSession.incrementAndGet()
+
+        // True once disconnect() or a newer socket has taken over from this one.
+        private fun isStale() = session != socketSession.get()
+
         // The socket is open but isConnected stays false, so SUBSCRIBE and SEND remain blocked
         // until the server answers CONNECTED; heart-beat 10000,10000 offers ten-second heartbeats
         // both ways, and the token goes in a STOMP header as well.
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            // A retired socket must not replace the one in use; it is closed here because nobody
+            // else may hold a reference to it.
+            if (isStale()) {
+                Log.d(TAG, "Cerrando socket de una sesión anterior")
+                webSocket.close(1000, "Sesión reemplazada")
+                return
+            }
             // onOpen may run before newWebSocket has returned to connect(), so the field is set here too.
             this@ChatWebSocketService.webSocket = webSocket
             // Enviar CONNECT frame automáticamente cuando se abre la conexión
@@ -430,6 +454,11 @@
         // Each text message is handled as one whole STOMP frame; the log keeps only the first 200
         // characters.
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // A late CONNECTED or MESSAGE from a retired socket does not belong to this session.
+            if (isStale()) {
+                Log.d(TAG, "Ignorando mensaje de una sesión anterior")
+                return
+            }
             Log.d(TAG, "Mensaje recibido: ${text.take(200)}")
             handleStompMessage(text)
         }
@@ -438,10 +467,15 @@
             Log.d(TAG, "WebSocket cerrando: $code - $reason")
         }
 
-        // Both flags are cleared because the session is gone; only this class's own closes use
-        // code 1000, so any other code counts as unexpected and enters the backoff.
+        // When the socket in use closes, both flags are cleared and Disconnected is emitted; code
+        // 1000 is a normal close, and any other code counts as unexpected and enters the backoff.
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Log.d(TAG, "WebSocket cerrado: $code - $reason")
+            // The flags may already describe a newer session.
+            if (isStale()) {
+                Log.d(TAG, "Ignorando cierre de una sesión anterior")
+                return
+            }
             isConnected.set(false)
             isConnecting.set(false)
             scope.launch {
@@ -453,10 +487,15 @@
             }
         }
 
-        // Every transport failure, including a failed handshake, emits Error and schedules a
-        // reconnect.
+        // Every transport failure of the socket in use, including a failed handshake, emits Error
+        // and schedules a reconnect.
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.e(TAG, "WebSocket error: ${t.message}")
+            // A retired socket that fails while closing says nothing about the current session.
+            if (isStale()) {
+                Log.d(TAG, "Ignorando fallo de una sesión anterior")
+                return
+            }
             isConnected.set(false)
             isConnecting.set(false)
             scope.launch {
